ExpandedTextView decides only once whether its description is long enough to collapse. When a different text is set later, the four-line limit and the arrow still reflect the first one, so a short text can carry a useless arrow and a long one can appear in full with none. The collapse state should follow the text and width currently on screen. A different text starts collapsed if it is too long. Setting the same text again, or a width change, keeps a text the user opened open while it still exceeds the limit. Nothing should be decided before the text has been laid out.

The collapse check lives in updateCollapsedState and is gated by pendingMeasure. The first call that gets past the gate sets the flag to false, stores the line count and picks one of two outcomes: limit the text and show the arrow, or hide the arrow and set expanded to true. The javadoc says outright that nothing resets the flag, so every later call returns at once. setText replaces the content of descriptionView but touches neither the flag nor the line limit.

That would be fine if the view only ever showed one text, but it does not. The hearing enhancement completion fragment calls setText on the same view with several different strings, and sets the gravity differently for some of them. Whichever text is on screen when the first layout finishes decides the state for all the others.

Two sequences show the fault. Suppose the first text wraps to six lines and the second to two. Today the first check stores lineCount 6, limits the text to four lines and shows the arrow; the second text then sits above an arrow that has nothing to reveal, because the check does not run again and lineCount is still 6. In the other order, the two-line text hides the arrow and no limit is set, so the six-line text fills the screen with no way to fold it. With the new lines, the first sequence ends with lineCount 2 and the arrow gone, and the second with lineCount 6, a limit of four and the arrow visible.

The width matters for the same reason. The stored line count is used when the user opens the text: the click handling sets the maximum to lineCount. If the view becomes narrower and the text now needs eight lines while lineCount still says six, opening it cuts off the last two. So I treat a width change as another reason to check again, not as a separate problem.

I put the restart in one private method, requestCollapseCheck, which both setText and onSizeChanged call. It sets pendingMeasure back to true and raises the maximum to Integer.MAX_VALUE. Raising the limit does two jobs: the text is laid out without the old limit of four, and setMaxLines always asks for a layout. The second point is easy to miss, since replacing text in a TextView of fixed width may not request a layout when the height stays the same, and then no global layout would come to run the check.

The obvious alternative is to set pendingMeasure to true inside setText and leave it there. That fixes the plain case but loses the user's choice whenever the same text is set again, and it leaves the arrow rotated. Another option is to count lines directly in setText, but the text may not have a layout at that moment, and getLineCount then returns 0. Staying with the global layout callback keeps one place where the decision is made.

Keeping an opened text open needs more than the expanded flag, because the short-text path also sets expanded to true. If I relied on it alone, a three-line text that wraps to six after the view narrows would count as opened by the user and show in full beside an unrotated arrow. So I remember the opened state only when expanded is true and lineCount is above MAX_LINE_COUNT, and I read expanded again when the check runs in case the user folds the text in between. If a request with a different text arrives while a check is still waiting, it cancels the remembered state, so an opened old text never makes the new one start open.

The arrow has its own state. The click handling gives it one of two rotation animations that hold their final angle, so after an opening it points the other way until something replaces the animation. When the check ends with folded text I call clearAnimation so the arrow returns to its resting angle. I do the same before hiding it, because a parent still draws a child that is GONE while that child has an animation set. For a text that stays open I leave the animation alone, as the rotated arrow is the right one there.

The zero-line case also has to change. At present a count of 0 goes down the short-text path and uses up the only check, so a view that is GONE during its first global layout never collapses later. With the new lines a count of 0 still hides the arrow but leaves pendingMeasure set, and the first pass that yields a real count makes the decision. An empty text that has been laid out reports one line, so it does not wait forever.

For the width change, onSizeChanged runs in the middle of a layout pass, and a layout request made there by a child can be lost because its parent is already marked as being laid out. I therefore post the restart so that it runs once the pass is over. I skip the case where the old width is 0, since that is the first layout and the initial check is waiting anyway. A change in height alone must not restart anything, because folding and unfolding change the height and the check would then keep triggering itself.

One cost remains: a long text may be drawn at full height for a frame before the limit returns, as can already happen on first display. The restart also relies on the layout listener staying registered after its first call. The pendingMeasure guard suggests that it probably does, but I still have to check that in the listener itself. Null or empty text keeps the previous text as before and requests no check.

Tests should pin the transitions and not only the end states: six lines then two, and two lines then six, each with the arrow's visibility, expanded and lineCount. They should also set an opened text again and find it still open, set a different long text and find it folded with no animation left on the arrow, and change the width of both an opened and a short text. A last case runs the check before any layout and confirms that pendingMeasure is still true.

@@ -3,8 +3,10 @@
  * collapses long text to four lines. setText and setTextGravity look up the two child views
  * lazily, so the inflated layout must contain them before either is called. setText registers a
  * global layout listener only once. updateCollapsedState, guarded by pendingMeasure, runs its
- * check a single time: it either limits the text to four lines and shows the indicator, or hides
- * the indicator and marks the text as expanded.
+ * check once per request: it either limits the text to four lines and shows the indicator, or
+ * hides the indicator and marks the text as expanded. Setting a text and changing the width both
+ * request a new check; text the user has opened stays open if only the width changed or the same
+ * text was set again.
  */
 package com.oplus.melody.ui.component.hearingenhance.widget;
 
@@ -33,6 +35,8 @@
     public boolean expanded = false;
     public boolean pendingMeasure = true;
     public int lineCount = 0;
+    // True while a requested check should leave text open that the user had opened before it.
+    private boolean restoreExpanded = false;
     public RotateAnimation expandAnimation;
     public RotateAnimation collapseAnimation;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -54,18 +58,30 @@
 
     /**
      * Example: six lines of text exceed 4, so the text is clamped, the indicator is shown and
-     * expanded becomes false. Three lines hide the indicator and set expanded to true. Nothing
-     * here resets pendingMeasure, so later calls return at once.
+     * expanded becomes false. Three lines hide the indicator and set expanded to true. Later calls
+     * return at once until requestCollapseCheck sets pendingMeasure again.
      */
     public static void updateCollapsedState(ExpandedTextView expandedTextView) {
         if (!expandedTextView.pendingMeasure) {
             return;
         }
+        int measuredLines = expandedTextView.descriptionView.getLineCount();
+        if (measuredLines == 0) {
+            // TextView reports 0 lines before its text has a layout. Keep the check pending so
+            // that a later layout pass decides with a real count.
+            expandedTextView.indicatorView.setVisibility(GONE);
+            return;
+        }
         expandedTextView.pendingMeasure = false;
-        // TextView reports 0 lines before its text has a layout, which would take the
-        // hide-indicator path.
-        expandedTextView.lineCount = expandedTextView.descriptionView.getLineCount();
+        expandedTextView.lineCount = measuredLines;
         if (expandedTextView.lineCount > MAX_LINE_COUNT) {
+            if (expandedTextView.restoreExpanded && expandedTextView.expanded) {
+                // The limit is already lifted and the arrow still holds its rotated end angle.
+                expandedTextView.indicatorView.setVisibility(VISIBLE);
+                return;
+            }
+            // Drops the end angle that fillAfter keeps from an earlier expansion.
+            expandedTextView.indicatorView.clearAnimation();
             expandedTextView.descriptionView.setMaxLines(MAX_LINE_COUNT);
             // measure(0, 0) passes UNSPECIFIED specs, so the text is re-measured under its new
             // four-line limit.
@@ -75,6 +91,8 @@
             expandedTextView.expanded = false;
             return;
         }
+        // A GONE child is still drawn while it has an animation, so clear that first.
+        expandedTextView.indicatorView.clearAnimation();
         expandedTextView.indicatorView.setVisibility(GONE);
         expandedTextView.expanded = true;
     }
@@ -90,6 +108,24 @@
         return indicatorClickListener;
     }
 
+    /**
+     * Makes the next layout pass decide again whether the text is collapsed. With keepExpanded,
+     * text that the user has opened stays open as long as it still exceeds the limit.
+     */
+    private void requestCollapseCheck(boolean keepExpanded) {
+        if (pendingMeasure) {
+            // A check is already waiting; a different text still cancels the remembered state.
+            restoreExpanded = restoreExpanded && keepExpanded;
+            return;
+        }
+        // Short text is marked as expanded too, so the line count tells the two apart.
+        restoreExpanded = keepExpanded && expanded && lineCount > MAX_LINE_COUNT;
+        pendingMeasure = true;
+        // Lifts the old limit and always requests a layout, even if the new text has the same
+        // height as the old one.
+        descriptionView.setMaxLines(Integer.MAX_VALUE);
+    }
+
     public void setText(CharSequence charSequence) {
         if (descriptionView == null) {
             descriptionView = findViewById(R.id.enhance_des_id);
@@ -97,7 +133,9 @@
         }
         // Null or empty text leaves the previously shown text in place.
         if (!TextUtils.isEmpty(charSequence)) {
+            boolean sameText = TextUtils.equals(charSequence, descriptionView.getText());
             descriptionView.setText(charSequence);
+            requestCollapseCheck(sameText);
         }
         // The null check keeps the layout listener from being added more than once across repeated
         // setText calls.
@@ -114,4 +152,18 @@
         }
         descriptionView.setGravity(i);
     }
+
+    /**
+     * A new width wraps the text differently, so the stored line count no longer holds. Height
+     * changes are ignored because collapsing and expanding cause them.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (descriptionView == null || oldw == 0 || w == oldw) {
+            return;
+        }
+        // Posted because a layout request made during the running layout pass can be lost.
+        post(() -> requestCollapseCheck(true));
+    }
 }
